A virtual graph over a relational database takes in every schema that its data source reports. On a server with staging, temporary or system schemas, all of them are registered and handed to default mapping generation, and the only way to leave some out is to change what the data source reports.

Let users limit the schemas per virtual graph with two options, `sql.schemas.include` and `sql.schemas.exclude`. Each is a comma-separated list of names in which `*` stands for any characters. Names should match by the dialect's case rules. The default schema always stays, an entry that matches nothing is warned about, and graphs that set neither option behave as before.

The need comes from how the Calcite root schema gets filled. The present code calls `forEach` on `dataSource.getSchemas()` and adds a `VegaJdbcSchema` to `rootSchema` for every name it gets. There is no condition in that loop and no look at the options, so whatever the data source reports is what the graph sees.

That matters again in `createInternal`. The call to `RdbmsMappings.parseOrGenerateMappings` takes a `RelBuilderContext` built from the first half of the config pair, and the comment above it says default mappings are generated when no rules are supplied. By the task, the registered names are what generation works from, so a staging schema that nobody wants to query probably turns into triples maps as well.

I see two places to act. One is to trim only the names handed to mapping generation; the other is to keep unwanted schemas out of the root schema altogether. I prefer the second. If I trimmed only the names, the root schema would still hold the unwanted entries, and a supplied mapping could still refer to a schema the user has asked to leave out. Deciding at registration gives one answer for the whole graph.

Two options are more useful than one. With an include list alone, a user who wants to drop one temporary schema must list all the others and keep that list current. With an exclude list alone, a server with dozens of unrelated schemas needs an endless list. Together they compose simply: the include list narrows first, and the exclude list then takes away from what is left. An absent or blank include list means no narrowing, so an empty property does not wipe out the graph.

For the entries I settle on plain names with `*` as the single wildcard. Full regular expressions would be more powerful, but schema names often hold characters such as `$` or `.` that mean something in a regular expression, and users would trip over them. So each entry is split at the stars, every piece is quoted with `Pattern.quote`, and the pieces are joined with `.*`. The whole name has to match, so `sales` does not catch `SALES_TMP`.

Case needs care. The connection config already takes its `CASE_SENSITIVE` value from `dialect.getParserConfig().build().caseSensitive()`, and the filter should follow the same rule. Otherwise a user could write a name in lower case that the SQL side accepts and the option ignores. I therefore read the flag once into a local variable, use it for the filter, and pass the same variable to the connection config. The string written there is the same "true" or "false" as now.

The default schema is the delicate case. The comment above the loop says it is looked up among the registered names further down. If an exclude entry such as `*` removed it, that lookup would presumably come back empty, and the failure would surface far from its cause. I considered rejecting such options with an exception, but that makes broad patterns awkward to write. Keeping the default schema in every case is easier to explain: the two options govern the other schemas, and the documentation of the constants says so.

Take a data source that reports `PUBLIC`, `SALES`, `SALES_TMP` and `INFORMATION_SCHEMA`, with `PUBLIC` as default and a dialect that ignores case. The options hold `sql.schemas.include=sales*` and `sql.schemas.exclude=*_tmp`. Today both properties go unread at this point and all four schemas are registered. With the filter, `PUBLIC` stays because it is the default, `SALES` passes the include list, `SALES_TMP` passes it too but is then caught by the exclude list, and `INFORMATION_SCHEMA` never passes the include list. The root schema ends up with `PUBLIC` and `SALES`.

Under a dialect that respects case, the same options give a different result: `sales*` matches none of the four names, so only `PUBLIC` is left. That is correct by the rule but puzzling to someone who expected `SALES`, which is why an entry that matches no reported schema gets a warning naming both the option and the entry. In this example both entries are reported, since `*_tmp` does not match `SALES_TMP` either.

I choose a warning over an exception for such entries because an exclude list is likely to be shared between several databases, and not every one of them has every schema in it. Failing to create the graph over a harmless leftover entry would be harsh. Schemas that are left out are logged at debug level, in keeping with the `LOGGER` the class already holds.

To check entries against everything reported, I first copy the reported names into a list, then register from that list. The copy keeps the order the data source gives, and it means `getSchemas()` is still asked only once. When neither option is set, both sets of entries are empty, every name is accepted, no entry can be unmatched, and the same schemas are added in the same order as today.

The filter itself goes into a small private nested class, because parsing entries, deciding on a name and reporting unmatched entries share the same state. The option names become public constants beside `SQL_VG_TYPE_NAME`, so that other code can refer to them without repeating the strings. Existing users are not touched: the virtual graph registry creates this factory through its constructor without arguments, and `RdbmsVirtualGraph` reads only `Vocab.TYPE`.

Two things still have to be checked elsewhere. If some component validates virtual graph options against a fixed list of known keys, the two new ones probably have to be added there. The data source may also read options of its own to decide which schemas it reports; that would not conflict, since the filter can only narrow what arrives, but the two settings should be described together.

Tests should pin down the four-schema example under both case rules, comparing the names in the second half of the pair that `config` returns. Further cases worth holding are: neither option set, blank values and stray commas, an exclude list of just `*` that leaves only the default schema, an entry with a `$` or a dot in it that is taken literally, and an exact name that must not catch a longer one. One case through `createInternal` without supplied mappings should confirm that no triples map comes from a schema left out.

@@ -4,7 +4,8 @@
  * the supplied mappings or generates defaults, and writes the resulting namespaces back into the
  * options. Finally it indexes the triples maps and wraps everything with metadata in an
  * RdbmsVirtualGraph. create first builds a data source from the inherited factory and then
- * delegates to the inherited create.
+ * delegates to the inherited create. The schemas that config registers are those the data source
+ * reports, limited by the sql.schemas.include and sql.schemas.exclude options.
  */
 package com.selrobex.drasator.virtual.vega.rdbms;
 
@@ -26,8 +27,16 @@
 import com.drasator.stark.Namespaces;
 import com.drasator.stark.Values;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.apache.calcite.config.CalciteConnectionConfigImpl;
 import org.apache.calcite.config.CalciteConnectionProperty;
@@ -63,6 +72,19 @@
 
 	public static final String SQL_VG_TYPE_NAME = "Sql";
 
+	/**
+	 * Option with a comma-separated list of the schemas to register besides the default schema. A
+	 * '*' in an entry stands for any characters. When absent or blank, all schemas reported by the
+	 * data source are registered.
+	 */
+	public static final String SCHEMAS_INCLUDE_OPTION = "sql.schemas.include";
+
+	/**
+	 * Option with a comma-separated list of schemas to leave out, in the same syntax as
+	 * {@link #SCHEMAS_INCLUDE_OPTION} and applied after it. The default schema is never left out.
+	 */
+	public static final String SCHEMAS_EXCLUDE_OPTION = "sql.schemas.exclude";
+
 	private static final Logger LOGGER = LoggerFactory.getLogger(RdbmsVirtualGraphFactory.class);
 
 	public RdbmsVirtualGraphFactory() {
@@ -108,7 +130,8 @@
 		// parsing and again for the graph itself.
 		Pair<FrameworkConfig, SchemaPlus> calciteConfig = config(jdbcDataSource, options);
 
-		// generate default mappings if no supplied mapping rules.
+		// generate default mappings if no supplied mapping rules. The sub-schema names passed on are
+		// only those config registered, so schemas ruled out by the options are not among them.
 		Pair<Namespaces, Set<TriplesMap>> parseResult = RdbmsMappings.parseOrGenerateMappings(
 				new RelBuilderContext(calciteConfig.first, dialect),
 				calciteConfig.second, calciteConfig.second.getSubSchemaNames(), options, mappings);
@@ -153,10 +176,24 @@
 		// The root schema is created without Calcite's metadata schema, so it holds only the
 		// schemas added next.
 		final SchemaPlus rootSchema = Frameworks.createRootSchema(false);
-		// Every schema reported by the data source becomes a sub-schema, and the default schema is
-		// looked up among these names below.
-		dataSource.getSchemas().forEach(schema -> rootSchema.add(schema,
-				VegaJdbcSchema.create(rootSchema, schema, dataSource)));
+		// Schema names in the options are matched by the same case rule as identifiers in SQL.
+		final boolean caseSensitive = dialect.getParserConfig().build().caseSensitive();
+		final SchemaFilter schemaFilter = new SchemaFilter(options, defaultSchemaName, caseSensitive);
+
+		final List<String> reportedSchemas = new ArrayList<>();
+		dataSource.getSchemas().forEach(reportedSchemas::add);
+		schemaFilter.warnAboutUnmatchedEntries(reportedSchemas);
+
+		// Every reported schema that the filter accepts becomes a sub-schema. The default schema is
+		// looked up among these names below, so the filter always accepts it.
+		reportedSchemas.forEach(schema -> {
+			if (schemaFilter.accepts(schema)) {
+				rootSchema.add(schema, VegaJdbcSchema.create(rootSchema, schema, dataSource));
+			}
+			else {
+				LOGGER.debug("schema left out by options: {}", schema);
+			}
+		});
 
 		VegaSqlOperatorTable table = VegaSqlOperatorTable.INSTANCE;
 		// A sql.functions option replaces the shared INSTANCE operator table with one built from
@@ -171,7 +208,7 @@
 				.set(CalciteConnectionProperty.TYPE_SYSTEM,
 						ConvertRaggedUnionTypeSystem.class.getName()
 				)
-				.set(CalciteConnectionProperty.CASE_SENSITIVE, "" + dialect.getParserConfig().build().caseSensitive());
+				.set(CalciteConnectionProperty.CASE_SENSITIVE, "" + caseSensitive);
 
 		final FrameworkConfig config = Calcite.getConfigBuilderWithDefaults()
 				.context(Contexts.of(new FastCastExecutor(), calciteConnConfig))
@@ -188,6 +225,78 @@
 	}
 
 	/**
+	 * Decides which of the schemas reported by a data source are registered, following the include
+	 * and exclude options.
+	 */
+	private static final class SchemaFilter {
+
+		private final String mDefaultSchema;
+		private final boolean mCaseSensitive;
+
+		// Both maps go from the entry as written in the option to its compiled pattern.
+		private final Map<String, Pattern> mIncludes;
+		private final Map<String, Pattern> mExcludes;
+
+		private SchemaFilter(Properties options, String defaultSchema, boolean caseSensitive) {
+			mDefaultSchema = defaultSchema;
+			mCaseSensitive = caseSensitive;
+			mIncludes = parseEntries(options.getProperty(SCHEMAS_INCLUDE_OPTION));
+			mExcludes = parseEntries(options.getProperty(SCHEMAS_EXCLUDE_OPTION));
+		}
+
+		private boolean accepts(String schema) {
+			if (isDefaultSchema(schema)) {
+				return true;
+			}
+			boolean included = mIncludes.isEmpty() || matchesAny(mIncludes.values(), schema);
+			return included && !matchesAny(mExcludes.values(), schema);
+		}
+
+		private void warnAboutUnmatchedEntries(List<String> schemas) {
+			warnAboutUnmatchedEntries(SCHEMAS_INCLUDE_OPTION, mIncludes, schemas);
+			warnAboutUnmatchedEntries(SCHEMAS_EXCLUDE_OPTION, mExcludes, schemas);
+		}
+
+		private static void warnAboutUnmatchedEntries(String option, Map<String, Pattern> entries,
+		                                              List<String> schemas) {
+			entries.forEach((entry, pattern) -> {
+				if (schemas.stream().noneMatch(schema -> pattern.matcher(schema).matches())) {
+					LOGGER.warn("{} entry matches no schema: {}", option, entry);
+				}
+			});
+		}
+
+		private boolean isDefaultSchema(String schema) {
+			return mCaseSensitive ? schema.equals(mDefaultSchema) : schema.equalsIgnoreCase(mDefaultSchema);
+		}
+
+		private static boolean matchesAny(Collection<Pattern> patterns, String schema) {
+			return patterns.stream().anyMatch(pattern -> pattern.matcher(schema).matches());
+		}
+
+		private Map<String, Pattern> parseEntries(String value) {
+			Map<String, Pattern> entries = new LinkedHashMap<>();
+			if (value != null) {
+				for (String part : value.split(",")) {
+					String entry = part.trim();
+					if (!entry.isEmpty()) {
+						entries.put(entry, toPattern(entry));
+					}
+				}
+			}
+			return entries;
+		}
+
+		private Pattern toPattern(String entry) {
+			// Everything but '*' is quoted, so characters such as '$' or '.' stand for themselves.
+			String regex = Arrays.stream(entry.split("\\*", -1))
+					.map(Pattern::quote)
+					.collect(Collectors.joining(".*"));
+			return Pattern.compile(regex, mCaseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+	}
+
+	/**
 	 * Returning true tells Calcite to give unions of different-length character types a varying
 	 * type rather than a fixed padded one.
 	 */
